Each account panel keeps a running Timer, and the main activity tests stop those timers with statements placed after the checks. When a check fails or a wait runs out, the stopping is skipped and the timer goes on ticking in the test process, where it can disturb whatever runs next and muddy the real failure. Every panel a test has come across, including the one from before recreation, should have its timer stopped however the test ends. What the tests check must stay as strict as it is, including that the old panel stops its own timer.

Both tests open the account panel through the advanced button, and the header comment says that each panel keeps a running Timer which is cancelled by hand. The cancelling is plain straight-line code. In the launcher test it stands after the assertTrue that waits for a shown panel. In the recreation test it is the very last statement, behind an assertTrue and an assertThrows. A failed assertion throws, so any statement after it never runs. The cleanup therefore works only when nothing went wrong, which is when a stray timer matters least.

Take the recreation test with a regression where the panel comes back but the import sheet does not. At present fragments holds a new HiddifyAdvancedFragment and no ImportBottomSheet, the assertTrue throws, and the final forEach is never reached, so the restored panel's timer keeps running. With the new lines the restored panel is noted before that assertTrue, so the set holds two panels, old and restored, and both timers are cancelled once the test method is over. The assertion still fails with the same meaning.

The second case is the one the test exists for: the old panel forgets to cancel its timer on destruction. Then old.timer.schedule accepts the empty task, assertThrows fails, and at present two timers survive, the old one and the restored one. The last line would not help the old one even if it were reached, because it only walks the fragments of the recreated activity. That is a gap in the logic as well as in the ordering. Remembering the panels themselves, instead of asking the current fragment manager at the end, covers both.

I want the cleanup in an @After method, since JUnit runs it whether the test passes or throws. Wrapping each test body in try and finally would also work, but it would indent both tests, and the recreation test would need its old and restored panels declared outside the block. Asking the activity for its panels in the @After method falls short for the reason above: the old panel no longer belongs to the activity by then. So a small helper returns the panels of an activity and adds them to a set as it does so, and both tests look panels up only through it. JUnit builds a fresh instance of the class for each test, so the set starts empty every time.

The cleanup must not weaken the timer check. If anything of ours cancelled the old timer before assertThrows, the schedule call would throw because of us and the test would pass for the wrong reason. In the recreation test nothing but the @After method cancels, and that comes after the assertion, so the IllegalStateException still has to come from the panel's own teardown. The lookup of old keeps its single(), but noting happens first, so even an unexpected second panel is remembered before single() throws.

In the launcher test the panel's timer is currently stopped before the import sheet is opened. I keep that moment by calling the same cleanup method there, because a ticking panel probably posts work to the main looper, and I would rather not alter the conditions under which the sheet is awaited. The method then runs again after the test, which is harmless: cancelling a java.util.Timer twice has no further effect. The wait also gets better cover, since each poll notes the panels it finds. If a panel is added but never shown, the wait fails as it does now, yet its timer is stopped.

One limit remains. A panel is only known once the helper has seen it, so if recreate() itself throws halfway, a panel restored inside it is missed, while the old one is still handled. I accept that, as following fragments through their lifecycle would be much heavier than these two tests deserve. No new test is needed; to confirm the change, I would temporarily break an assertion in each test and check that no timer thread outlives it. The header comment has to change too, since it describes cancelling by hand.

@@ -1,8 +1,8 @@
 /*
  * Checks the main activity as the launcher starts it. Its advanced and updateSubscription buttons
  * must open the account panel and the import sheet. After recreation both come back as new
- * instances, and the old panel's timer must be stopped. Panel timers are cancelled by hand because
- * each panel keeps a running Timer.
+ * instances, and the old panel's timer must be stopped. Each panel keeps a running Timer, so the
+ * tests note every panel they come across and cancel its timer afterwards, even when a check fails.
  */
 package com.belvetec.ang.ui
 
@@ -11,6 +11,7 @@
 import com.belvetec.ang.R
 import com.belvetec.ang.ui.bottomsheets.ImportBottomSheet
 import com.belvetec.ang.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -23,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HiddifyMainActivityTest {
+    // Holds panels of destroyed activities too, which no fragment manager lists any more.
+    private val notedPanels = mutableSetOf<HiddifyAdvancedFragment>()
+
+    // Runs after a failed test as well. Cancelling a timer that is already cancelled does nothing.
+    @After
+    fun cancelPanelTimers() {
+        notedPanels.forEach { it.timer.cancel() }
+    }
+
+    // Tests must look panels up through this, before checking them, so that none is left ticking.
+    private fun panelsOf(activity: HiddifyMainActivity): List<HiddifyAdvancedFragment> {
+        val panels = activity.supportFragmentManager.fragments.filterIsInstance<HiddifyAdvancedFragment>()
+        notedPanels.addAll(panels)
+        return panels
+    }
+
     @Test
     fun launcherShowsTheMainScreenWhoseButtonsOpenTheAccountPanelAndTheImportSheet() {
         val activity = Robolectric.buildActivity(HiddifyMainActivity::class.java).setup().get()
@@ -33,9 +50,9 @@
         assertTrue(activity.findViewById<View>(R.id.advanced).isShown)
 
         activity.findViewById<View>(R.id.advanced).performClick()
-        val panels = { activity.supportFragmentManager.fragments.filterIsInstance<HiddifyAdvancedFragment>() }
-        assertTrue(waitFor { panels().any { it.view?.isShown == true } })
-        panels().forEach { it.timer.cancel() }
+        assertTrue(waitFor { panelsOf(activity).any { it.view?.isShown == true } })
+        // The panel has been checked, so it need not tick while the sheet opens.
+        cancelPanelTimers()
 
         activity.findViewById<View>(R.id.updateSubscription).performClick()
         // The sheet is a dialog fragment, so being shown means its dialog is showing, not merely
@@ -51,16 +68,17 @@
         // One idle runs the pending fragment transactions so both fragments exist before
         // recreation.
         shadowOf(Looper.getMainLooper()).idle()
-        val old = controller.get().supportFragmentManager.fragments.filterIsInstance<HiddifyAdvancedFragment>().single()
+        val old = panelsOf(controller.get()).single()
 
         // recreate() destroys and rebuilds the activity, and the fragment manager restores its
         // fragments as new instances.
         controller.recreate()
         val fragments = controller.get().supportFragmentManager.fragments
-        assertTrue(fragments.any { it is ImportBottomSheet } && fragments.any { it is HiddifyAdvancedFragment && it !== old })
+        val restoredPanels = panelsOf(controller.get())
+        assertTrue(fragments.any { it is ImportBottomSheet } && restoredPanels.any { it !== old })
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled. That
-        // proves the old panel cancelled its timer when it was destroyed.
+        // proves the old panel cancelled its timer when it was destroyed, as long as this test
+        // has not called cancelPanelTimers itself.
         assertThrows(IllegalStateException::class.java) { old.timer.schedule(object : TimerTask() { override fun run() {} }, 0) }
-        fragments.filterIsInstance<HiddifyAdvancedFragment>().forEach { it.timer.cancel() }
     }
 }
